The directions button on a placemark sheet misbehaves in several edge cases around its location-permission request. A result for any request code is treated as the sheet's own. Only the first entry of the result is read, even when fine location is listed elsewhere. The pending state is lost if the sheet is recreated while the permission dialog is open. A result arriving after the sheet is detached can crash it. Directions should start exactly once, only when fine location itself is granted for the sheet's own request, and never crash a dismissed sheet.

The sheet asks for fine location on the activity with `PageFragment.PERMISSION_REQUEST` and sets `directionsPending`. When a result comes in, `onRequestPermissionsResult` starts directions if the flag is set and `grantResults[0]` is granted, then clears the flag. The comments describe this as request 202's result being handed here, and the flag is meant to stop a result the sheet never asked for from starting anything.

The first gap is that the method never looks at `requestCode`. If a result for some other request code reaches the sheet while a request is pending, and that result's first entry happens to be granted, directions start. The flag is then cleared, so when the real 202 result arrives, nothing happens. In both cases the result reaches the wrong request. The method's own doc comment says it exists for request 202, so the fix is to return early for any other code. That leaves the flag untouched, so the real result still finds it.

The second gap is that the check reads position 0 of `grantResults` without looking at what position 0 is. The request code is shared with pages, so a 202 result need not be the sheet's single-entry array. Suppose the result is permissions [ACCESS_COARSE_LOCATION, ACCESS_FINE_LOCATION] with grantResults [GRANTED, DENIED] while `directionsPending` is true. Today this starts directions even though fine location was denied. I want to find the entry for `Manifest.permission.ACCESS_FINE_LOCATION` by name and use its grant value. For that example the lookup reaches index 1, sees DENIED, and starts nothing. For the sheet's own usual result, [ACCESS_FINE_LOCATION] with [GRANTED], both old and new code start directions, so the common path does not change.

I will put the lookup in a small private static helper. It walks up to the shorter of the two arrays and returns false if fine location is not listed. It also returns false if either array is null, which costs nothing. An empty result array, which the platform sends when the dialog is cancelled, gives a count of 0 and so false. That matches today's `grantResults.length > 0` check. I considered checking that `permissions[0]` is fine location and otherwise keeping the index-0 logic. A lookup by name is no harder, and it is correct whatever order a shared request uses.

The third gap is recreation. `directionsPending` is a plain field. If the device rotates while the system dialog is up, the fragment is rebuilt with the field back at false. MainActivity then hands the result to the new instance, probably the sheet it finds after recreation. The user granted the permission but no directions start. I will save the flag in `onSaveInstanceState` under a private key and read it back in `onCreate` when `savedInstanceState` is non-null, defaulting to false. This is ordinary instance state and no server or stored file depends on it. Restoring it in `onCreate`, before the view exists, is the earliest safe point, and the result always arrives after creation.

The fourth gap is the fast path in the click listener. When the permission is already granted, it calls `startDirections()` directly, and the comment says `directionsPending` "stays false". That is only true if no request is outstanding. Suppose the user taps, the dialog request is pending, and then permission is granted through the settings and the user taps again. The direct call starts directions, and the pending request's result later starts them a second time. Clearing the flag before the direct start drops the outdated request, and I will rewrite that comment to say so.

The fifth gap is a result that arrives after the sheet is dismissed. `startDirections()` calls `getParentFragmentManager()`, and that throws `IllegalStateException` once the fragment is no longer associated with a manager. Whether MainActivity can still reach a detached sheet depends on how it tracks the bottom sheet, so I cannot rule it out. A simple `isAdded()` check at the top of `startDirections()` makes that case do nothing, which is what the comment there already promises when no MapFragment is shown.

I also looked at guarding `startDirections()` against a null placemark or key. The button is only added when the placemark is non-null, and `onCreate` already dereferences `getPlacemark().getKey()` for any non-null placemark. Such a guard would never fire, so I leave that line as it is. The fragile grandparent chain in `onCreate` is a separate concern from the directions flow, and I am not touching it here.

A few comments become false and need fixing. The file header says the callback starts directions "only for that pending request"; it should now also mention the request-code filter, the fine-location lookup, the added check, and that the flag survives recreation. The field's doc says the flag is "cleared after every result this fragment receives". That is no longer true for other request codes, and the flag is now also cleared on the fast path. The result method's inline comment gains the case of a result that does not cover fine location. Its doc comment says other codes are ignored.

Callers are unaffected. MainActivity still calls `newInstance` and `findPlacemarkKey` with the same signatures and gets the same results, and neither is changed. The only difference it could notice is that passing a non-202 result to the sheet now does nothing, which is what its doc comment already describes.

There is a small risk in keeping the flag set across a non-202 result. If MainActivity ever sent the sheet's own request to the wrong code, the flag would stay set. But the request is made with `PageFragment.PERMISSION_REQUEST`, and the platform returns the same code, so that cannot happen. The next tap either starts directions directly and clears the flag, or makes a fresh request.

A test should pin down each case. A non-202 code with a granted array leaves directions unstarted and keeps `directionsPending` true, so a following 202 grant does start them. A 202 result with [COARSE, FINE] and [GRANTED, DENIED] starts nothing. A 202 result with [FINE] and [GRANTED] starts directions once and clears the flag. An empty array starts nothing. The flag set before recreation is restored from the saved bundle. A tap with the permission already granted while a request is pending, followed by that request's granted result, starts directions only once. Calling the result path on a detached sheet must not throw.

All of this stays in the file's own style. It reuses `Manifest`, `PackageManager` and `PageFragment.PERMISSION_REQUEST`, which the file already references, and Fragment's own `isAdded` and `onSaveInstanceState`. No new import is needed.

@@ -2,9 +2,11 @@
  * Shows one placemark's sheet and, when the fragment is created, records the placemark in a
  * per-app map kept by MeridianApplication. findPlacemarkKey later reads that map by app id and
  * placemark id. The directions button either starts directions at once or asks for fine location
- * with the request code shared with pages, setting directionsPending. The result callback then
- * starts directions only for that pending request, by giving a destination to the MapFragment
- * shown in the container, if there is one.
+ * with the request code shared with pages, setting directionsPending, which is kept across the
+ * fragment's recreation. The result callback ignores other request codes and then starts
+ * directions only for that pending request, and only if fine location itself is granted, by
+ * giving a destination to the MapFragment shown in the container, if the sheet is still added
+ * and there is one.
  */
 package com.valrorio.appviewer.activities;
 
@@ -34,9 +36,16 @@
 public class PlacemarkSheetFragment extends BaseFragment {
 
     /**
+     * Key under which directionsPending is saved, so that a result arriving after the sheet is
+     * recreated (for example on rotation while the permission dialog is up) still finds it.
+     */
+    private static final String STATE_DIRECTIONS_PENDING = "DIRECTIONS_PENDING";
+
+    /**
      * True only while a location request made by this sheet is waiting for its result. A
      * request-202 result that this sheet did not ask for therefore starts nothing. It is cleared
-     * after every result this fragment receives.
+     * after every request-202 result this fragment receives, and when directions start at once
+     * because the permission is already granted. Results for other request codes leave it as is.
      */
     private boolean directionsPending;
 
@@ -67,6 +76,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A request made before the sheet was recreated is still waiting for its result.
+        if (savedInstanceState != null) {
+            directionsPending = savedInstanceState.getBoolean(STATE_DIRECTIONS_PENDING, false);
+        }
         Placemark placemark = getPlacemark();
         if (placemark != null) {
             // The placemark key's grandparent is taken as the app, through the chain placemark,
@@ -88,6 +101,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DIRECTIONS_PENDING, directionsPending);
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         Placemark placemark = getPlacemark();
         LinearLayout layout = column(inflater.getContext(), requireArguments().getString("TITLE"),
@@ -96,10 +115,13 @@
             addButton(layout, getString(R.string.map_directions), new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // If the permission is already granted, no request is made and
-                    // directionsPending stays false.
+                    // If the permission is already granted, no request is made and directions
+                    // start at once. An earlier request still waiting (granted meanwhile, for
+                    // example from the system settings) is dropped, so its result does not
+                    // start directions a second time.
                     if (ContextCompat.checkSelfPermission(requireContext(), Manifest.permission.ACCESS_FINE_LOCATION)
                             == PackageManager.PERMISSION_GRANTED) {
+                        directionsPending = false;
                         startDirections();
                     } else {
                         directionsPending = true;
@@ -114,21 +136,49 @@
     }
 
     /**
-     * MainActivity hands request 202's result here: directions asked for start once granted.
+     * MainActivity hands request 202's result here: directions asked for start once fine location
+     * is granted. Results for any other request code are ignored and keep a pending request.
      */
     @SuppressWarnings("deprecation")
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // For example, a denial or an empty result array leaves directions unstarted. Either way
-        // the flag is cleared, so a later unrelated result does nothing.
-        if (directionsPending && grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+        if (requestCode != PageFragment.PERMISSION_REQUEST) {
+            return;
+        }
+        // For example, a denial, an empty result array or a result that does not cover fine
+        // location leaves directions unstarted. Either way the flag is cleared, so a later
+        // unrelated result does nothing.
+        if (directionsPending && isFineLocationGranted(permissions, grantResults)) {
             startDirections();
         }
         directionsPending = false;
     }
 
+    /**
+     * Whether the result grants fine location, looked up by name rather than by position, since a
+     * shared request-202 result may list other permissions or list them in another order. Entries
+     * past the shorter of the two arrays count as not granted.
+     */
+    private static boolean isFineLocationGranted(String[] permissions, int[] grantResults) {
+        if (permissions == null || grantResults == null) {
+            return false;
+        }
+        int count = Math.min(permissions.length, grantResults.length);
+        for (int i = 0; i < count; i++) {
+            if (Manifest.permission.ACCESS_FINE_LOCATION.equals(permissions[i])) {
+                return grantResults[i] == PackageManager.PERMISSION_GRANTED;
+            }
+        }
+        return false;
+    }
+
     private void startDirections() {
+        // A result can arrive after the sheet has been dismissed; a detached sheet has no
+        // fragment manager to look in, so nothing starts.
+        if (!isAdded()) {
+            return;
+        }
         // Directions apply only when the fragment in the container is a MapFragment; otherwise the
         // tap has no effect. The sheet's own placemark key becomes the destination.
         Object shown = getParentFragmentManager().findFragmentById(R.id.container);
